The alarm mode load for code 433 is not reliable when the SDK answers asynchronously. Whether the current mode is queried depends on whatever `result` holds at the moment `loadModeList` returns, which may be left over from an earlier task or not set at all. The two answers also write into the shared `alarmModeResp` in whatever order they arrive.

The current mode should be queried only after the mode list has really been read. `alarmModeResp` should change only when a load has fully succeeded, so readers never see a half-updated or mixed response. A mode list fetched on its own should end its task instead of staying loading.

Today `loadAlarmMode` calls `loadModeList()` and right away tests `result.isSuccess()` to decide whether to call `loadCurrentMode()`. The callbacks clear `isLoading`, and the base loader probably waits on that flag. That strongly suggests `WeijuManage.execute` hands the command off and the callback fires later. If so, the test reads a `result` that the list callback has not written yet. The comment above the test admits as much: only an outcome written "by then" counts.

This goes wrong in three ways. If no earlier task has set `result`, the test may throw before anything is loaded. If the previous task failed, the stale failure makes `loadAlarmMode` return early. The list callback then writes success, but it never clears `isLoading`, because that job belongs to the detail callback that is now never started. The 433 task therefore stays loading for good. If the previous task succeeded, both commands run at once and nothing orders their callbacks.

Take a load where the previous result was success and the detail answer arrives first, carrying mode key 2. `handleDetail` creates a response when `alarmModeResp` is null, or reuses the old one, and sets key 2. The list answer then arrives with entries A, B and C. `handleModeList` replaces `alarmModeResp` with a fresh `AlarmModeShowResp` holding only the list, so key 2 is lost. And because the detail callback already cleared `isLoading`, the loader may hand out that response before the list has even landed.

Partial failure is a second weakness, and it exists even when the callbacks run inline. Say the published response holds entries A and B with current key 2. A new load reads A, B and C, and then the detail query fails. `alarmModeResp` now holds the new list with no current key, because the list step built a new object. The reader gets a failure code next to a response that no longer matches anything the device reported as a whole. The null-list case is odd too: a null `infoList` keeps the old response in place, and the detail step then writes a new current key into that old list.

The fix is to make 433 a real chain. `loadAlarmMode` creates one fresh `AlarmModeShowResp` for the load and passes it into a private `loadModeList(pending, true)`. The list callback fills `pending`, and only then calls a private `loadCurrentMode(pending)`. The detail callback sets the key on that same object, assigns `alarmModeResp = pending`, writes success and clears `isLoading`. The `result.isSuccess()` test is gone entirely, so a stale or unset `result` no longer steers anything.

Either failure callback still writes the command error into `result` and clears `isLoading`, exactly as now. It no longer touches the published response, because nothing is published before the last step.

I considered keeping the shared field and clearing it at the start of each load. That fixes staleness but not the mixed state after a detail failure. It also means readers briefly see null while a load is running.

I also considered waiting inside `loadAlarmMode` until the list callback has run. That would block whatever thread runs `runTask`, and I do not know how `WeijuManage` dispatches its callbacks. If they need that same thread, it could deadlock. Passing the pending object through the callbacks keeps everything asynchronous and needs no new threading assumptions.

`loadModeList()` and `loadCurrentMode()` are public, and something outside may call them, so I keep both no-argument forms.

`loadModeList()` becomes `loadModeList(new AlarmModeShowResp(), false)`. When the flag is off, the list callback publishes the pending response, reports success and clears `isLoading`. Today a successful standalone list fetch never clears `isLoading` and would leave its task loading forever. The task asks for that to end. A caller would notice one other difference: a null `infoList` now publishes an empty response instead of keeping the old one.

`loadCurrentMode()` keeps its old meaning. It adds the current key to the existing `alarmModeResp`, or to a new response when there is none, and publishes that object on success. On failure the field keeps what it had, as today.

The loop that turns `DeployInfo` items into `AlarmMode` items moves into a small private `toModeList(infoList)`. It keeps the SDK order, the key and name mapping, and the `ArrayList` type. `toModeList` takes the `DeployInfoList` and iterates `getList()` inside, just as the current loop does, so I make no new assumption about what `getList` returns. The list callback calls it only when both `infoList` and `getList()` are non-null. Otherwise `pending` keeps no mode list, which matches what a fresh response had before in the `getList() == null` case, and the step still counts as success.

In the chain, the detail step no longer needs its "create one if null" branch, because `target` is never null. `pending` and `thenCurrentMode` are captured by anonymous classes, so they are declared final, in keeping with the pre-lambda style of the file.

Several comments become false and need mending. They are the file header describing 433 as two steps writing into one shared response, the field comment on `alarmModeResp`, the comment over `loadAlarmMode`, and the callback comments about a null list keeping the earlier response and about a response being created in `handleDetail`.

Walking through the new flow: a 433 run whose list holds A and B and whose detail reports key 2 publishes one response with [A, B] and key 2. `result` is 1 and `isLoading` is false only after the detail callback. If the list succeeds with A, B and C and the detail then fails, `alarmModeResp` still holds the previous [A, B] with key 2. `result` carries the command error and `isLoading` is false.

If the previous task left a failure in `result`, the new 433 still queries the current mode after the list succeeds, because that stale value is never read. If the list fails, the detail is never queried. The task ends with the list error and the old response untouched.

If the SDK does call callbacks inline, the chain simply nests one call inside another and gives the same results.

Code 434 and `submitMode` are not part of this and stay as they are.

A test should stub the two commands so that their callbacks fire after `loadAlarmMode` returns. It should check that the detail command is issued only after the list success, and that `alarmModeResp` is unchanged until the detail success arrives. It should check that a detail failure keeps the previous response and clears `isLoading`, and that a stale failing `result` does not stop the chain. It should also check that a standalone `loadModeList()` clears `isLoading`, and that list order survives into the published response.

@@ -1,7 +1,8 @@
 /*
  * Runs alarm mode tasks for the session's device through SDK commands, and runTask chooses the
- * task from the code it is given. Code 433 fetches the mode list and then the active mode, and
- * both steps write into the one shared alarmModeResp. Code 434 reads a mode key and a password
+ * task from the code it is given. Code 433 fetches the mode list and, once that callback has
+ * succeeded, the active mode. Both steps fill a response of that load's own, which replaces
+ * alarmModeResp only after both have succeeded. Code 434 reads a mode key and a password
  * from args and submits them. Each command callback puts its outcome into the inherited result
  * field, and the last step of a task clears isLoading.
  */
@@ -45,8 +46,10 @@
     public int modeKey;
 
     /**
-     * Created by the mode-list callback, which fills its mode entries. loadCurrentMode then adds
-     * the current key to the same object.
+     * The last complete response. A load for code 433 fills a fresh response of its own and
+     * stores it here only after both the mode list and the current mode were read, so a failed
+     * or unfinished load leaves the previous response in place. loadCurrentMode called on its
+     * own adds the current key to this object.
      */
     public AlarmModeShowResp alarmModeResp;
 
@@ -69,16 +72,11 @@
         }
     }
 
-    // Loads the mode list first; the current mode is only queried when that succeeded
+    // Loads the mode list first; the current mode is only queried from the list callback, after
+    // the list has actually been read. result is not consulted in between, so an outcome left by
+    // an earlier task cannot stop or start the second step.
     public void loadAlarmMode() {
-        loadModeList();
-        // result is checked as soon as loadModeList returns. Only an outcome that the list
-        // callback has written by then decides whether the current mode is queried.
-        if (!result.isSuccess()) {
-            return;
-        }
-
-        loadCurrentMode();
+        loadModeList(new AlarmModeShowResp(), true);
     }
 
     /**
@@ -122,7 +120,20 @@
         WeijuManage.execute(command);
     }
 
+    /**
+     * Fetches only the mode list. On success alarmModeResp is replaced by a response holding that
+     * list, and the task ends.
+     */
     public void loadModeList() {
+        loadModeList(new AlarmModeShowResp(), false);
+    }
+
+    /**
+     * Fills pending with the mode list. When thenCurrentMode is true the current mode is queried
+     * next into the same pending response, and nothing is published until that query succeeds;
+     * otherwise pending is published as soon as the list is read and the task ends.
+     */
+    private void loadModeList(final AlarmModeShowResp pending, final boolean thenCurrentMode) {
         String deviceID = EvSession.getInstance().getDeviceId();
         ObtainDeployListCommand listCommand = new ObtainDeployListCommand(context, deviceID);
         listCommand.setCallback(new InfoCallback() {
@@ -131,26 +142,22 @@
                 handleModeList((DeployInfoList) o);
             }
 
-            // A null infoList leaves any earlier alarmModeResp in place. A list object whose
-            // getList() is null gives a response with no mode list. Both cases still report
-            // success. Entries keep the SDK order, so two DeployInfo items give two AlarmMode
-            // items in the same order. isLoading is not cleared here, so the task stays loading
-            // until loadCurrentMode's callback ends it.
+            // A null infoList, or one whose getList() is null, leaves pending without a mode list,
+            // and both cases still count as success. Entries keep the SDK order, so two DeployInfo
+            // items give two AlarmMode items in the same order. When thenCurrentMode is set the
+            // task goes on to the current mode and stays loading until that callback ends it;
+            // otherwise pending is published and the task ends here.
             public void handleModeList(DeployInfoList infoList) {
-                if (infoList != null) {
-                    alarmModeResp = new AlarmModeShowResp();
-                    if (infoList.getList() != null) {
-                        List<AlarmModeShowResp.AlarmMode> modeList = new ArrayList<AlarmModeShowResp.AlarmMode>();
-                        for (DeployInfo deploy : infoList.getList()) {
-                            AlarmModeShowResp.AlarmMode mode = new AlarmModeShowResp.AlarmMode();
-                            mode.setModeKey(deploy.getMode());
-                            mode.setModeName(deploy.getName());
-                            modeList.add(mode);
-                        }
-                        alarmModeResp.setModeList(modeList);
-                    }
+                if (infoList != null && infoList.getList() != null) {
+                    pending.setModeList(toModeList(infoList));
                 }
+                if (thenCurrentMode) {
+                    loadCurrentMode(pending);
+                    return;
+                }
+                alarmModeResp = pending;
                 result = new WeijuResult(1);
+                isLoading = false;
             }
 
             @Override
@@ -163,7 +170,19 @@
         WeijuManage.execute(listCommand);
     }
 
+    /**
+     * Queries only the current mode and adds its key to alarmModeResp, creating a response when
+     * there is none yet, then ends the task.
+     */
     public void loadCurrentMode() {
+        loadCurrentMode(alarmModeResp != null ? alarmModeResp : new AlarmModeShowResp());
+    }
+
+    /**
+     * Adds the current key to target and, once the query has succeeded, publishes target as
+     * alarmModeResp and ends the task. A failure leaves alarmModeResp as it was.
+     */
+    private void loadCurrentMode(final AlarmModeShowResp target) {
         String deviceID = EvSession.getInstance().getDeviceId();
         ObtainDeployDetailCommand detailCommand = new ObtainDeployDetailCommand(context, deviceID);
         detailCommand.setCallback(new InfoCallback() {
@@ -172,15 +191,14 @@
                 handleDetail((DeployInfo) o);
             }
 
-            // A response is created here when the list step produced none. The current key is set
-            // only for a non-null DeployInfo, and success is reported either way.
+            // The current key is set on target only for a non-null DeployInfo, and success is
+            // reported either way. target becomes alarmModeResp only here, so a failed query
+            // leaves the previous response in place.
             public void handleDetail(DeployInfo info) {
-                if (alarmModeResp == null) {
-                    alarmModeResp = new AlarmModeShowResp();
+                if (info != null) {
+                    target.setCurrentModeKey(info.getMode());
                 }
-                if (info != null) {
-                    alarmModeResp.setCurrentModeKey(info.getMode());
-                }
+                alarmModeResp = target;
                 result = new WeijuResult(1);
                 isLoading = false;
             }
@@ -194,4 +212,19 @@
         });
         WeijuManage.execute(detailCommand);
     }
+
+    /**
+     * Turns the SDK deploy entries into alarm modes, keeping their order. The caller makes sure
+     * infoList and its getList() are not null.
+     */
+    private List<AlarmModeShowResp.AlarmMode> toModeList(DeployInfoList infoList) {
+        List<AlarmModeShowResp.AlarmMode> modeList = new ArrayList<AlarmModeShowResp.AlarmMode>();
+        for (DeployInfo deploy : infoList.getList()) {
+            AlarmModeShowResp.AlarmMode mode = new AlarmModeShowResp.AlarmMode();
+            mode.setModeKey(deploy.getMode());
+            mode.setModeName(deploy.getName());
+            modeList.add(mode);
+        }
+        return modeList;
+    }
 }
